The phenomenon test only ever submits with sourceCode "ZB", so it cannot tell a defect code built from the submitted source apart from one that always begins with "ZB". Add a case that submits phenomena from two different sources and checks that each code carries its own prefix and that the two do not clash. Then remove both through the Feign endpoint and confirm they are gone.

Today the happy-path test posts one phenomenon to /phenomenon/save with sourceCode "ZB" and asserts that defectCode starts with "ZB". The comment next to that check says the generated code starts with the sourceCode sent. With only one source in play, though, a server that hard-coded "ZB" would pass just as well. That is a real gap in what the test proves about code generation, and it is the natural next thing to pin down.

I want a second test, defectCodeFollowsSourceCode, that saves two phenomena: one with "ZB" and one with "XJ". For "ZB" it expects a code starting with "ZB", as now. For "XJ" under the new test, the code must start with "XJ", and the two codes must differ. Saving also starts the defectCheck process, so I check that the two checkProcessInstanceId values differ as well. The check task is most likely assigned to the holder of the discriminator role, so the new test first feeds a discriminator through the existing static helper. It uses the same band as the first test, nano % 1_000_000_000L plus 6_000_000_000L. The nano value differs per call, so the two tests feed different users, and the role rows are fixed ids that are simply fed again.

The save request body is a long Map.of line that would otherwise be copied three times. I am moving it into a small private helper that takes nano and the sourceCode and returns the "data" node. The first test then calls it with "ZB". Its request body and assertions stay exactly as they were, so no existing check is loosened. The helper is private and non-static, which keeps it apart from the public static discriminator that OperDefectTest, MainStatisticsTest and ScanTest call. That signature stays untouched. The second phenomenon gets nano + 1, so its name, emCode and description differ from the first.

Cleanup follows the first test's pattern. The Feign remove endpoint takes a list of ids and returns a bare boolean, so both ids go in one call and the result must be true. Afterwards, the list filtered by taskIds is checked to be empty for each id. This keeps the stub data from piling up across runs and also shows that a multi-id remove works, which the current test does not exercise.

One open question is whether "XJ" is an accepted source on the server. It is probably one of the known source codes, but if save rejects it, get("data") would be null and the test would fail on the first dereference. That failure is loud rather than silent, which is acceptable for a test.

@@ -23,7 +23,7 @@
 		long discriminator = nano % 1_000_000_000L + 6_000_000_000L;
 		discriminator(discriminator, "disc" + nano, "甄别员" + nano);
 
-		JsonNode saved = client.postJson("/phenomenon/save", Map.of("name", "现象" + nano, "sourceCode", "ZB", "emCode", "EM" + nano, "descripiton", "漏油" + nano)).get("data");
+		JsonNode saved = save(nano, "ZB");
 		String id = saved.get("id").asText();
 		String processInstanceId = saved.get("checkProcessInstanceId").asText();
 		// The generated defect code starts with the sourceCode sent, here ZB.
@@ -59,6 +59,34 @@
 		assertThat(result.get("success").asBoolean()).isFalse();
 	}
 
+	@Test
+	void defectCodeFollowsSourceCode() {
+		long nano = System.nanoTime();
+		discriminator(nano % 1_000_000_000L + 6_000_000_000L, "disc" + nano, "甄别员" + nano);
+
+		// Two phenomena from different sources: each defect code carries its own source prefix.
+		JsonNode zb = save(nano, "ZB");
+		JsonNode xj = save(nano + 1, "XJ");
+		assertThat(zb.get("defectCode").asText()).startsWith("ZB");
+		assertThat(xj.get("defectCode").asText()).startsWith("XJ");
+		assertThat(zb.get("defectCode").asText()).isNotEqualTo(xj.get("defectCode").asText());
+		// Each save starts its own check process.
+		assertThat(zb.get("checkProcessInstanceId").asText()).isNotEqualTo(xj.get("checkProcessInstanceId").asText());
+
+		String zbId = zb.get("id").asText();
+		String xjId = xj.get("id").asText();
+		assertThat(client.postJson("/feign/phenomenon/remove", List.of(zbId, xjId)).asBoolean()).isTrue();
+		assertThat(client.get("/phenomenon/list", Map.of("taskIds", zbId)).get("data").get("records")).isEmpty();
+		assertThat(client.get("/phenomenon/list", Map.of("taskIds", xjId)).get("data").get("records")).isEmpty();
+	}
+
+	/**
+	 * 提交一条现象，返回保存后的数据
+	 */
+	private JsonNode save(long nano, String sourceCode) {
+		return client.postJson("/phenomenon/save", Map.of("name", "现象" + nano, "sourceCode", sourceCode, "emCode", "EM" + nano, "descripiton", "漏油" + nano)).get("data");
+	}
+
 	/**
 	 * 甄别人、消缺总结人两个角色及同时拥有它们的用户
 	 */
